The long-indexed chunked array pays for index ranges nobody has used: constructing it with a large size, or storing one value at a high index, allocates every chunk up to that point. Resizing is also unreliable. Growing through setSize leaves the storage behind the reported size, and shrinking then growing again brings old values back. Unused stretches should cost almost nothing until touched, and setSize should work in both directions, with regrown slots empty. A negative size should mean an empty array, as it does at construction. Reading a negative index must still fail as out of bounds.

The central fact about the present code is that a chunk exists as soon as the list is long enough to contain it. In getChunk, nAdditionalChunks is the distance from the current list length to the requested chunk, and the while loop calls createChunk for every one of those positions. The constructor takes the same route by touching size-1 with expand set, so its own comment says that size 70000 gives two chunks.

That is fine for an array filled from the front, but it defeats the point of a long index when the data is sparse. If I store one object at index 100 * myChunkSize in an empty array, getChunk computes nChunk as 100 and creates 101 chunks, of which 100 hold nothing. The cost follows the highest index rather than the amount of data, and a large constructor argument pays it before anything is stored.

The resize path has a related fault. setSize calls getChunk with expand false, so a larger size never lengthens the list. On an empty array, setSize(70000) gets chunk number 1 back, and the count handed to ArrayHelper.reduce is 0 minus 2, which is -2. Whatever that helper does with a negative count, asking it to remove -2 chunks is not a sensible way to grow, and mySize then becomes 70000 regardless.

The plain get probably hides this, because it calls getChunk with expand true and fills in the list on demand. ChunkedIntegerArray does not have that cushion: its read calls getChunk(ix, false) and immediately indexes myChunks with the result. After a growing setSize the size check admits an index whose chunk position may not exist, so that read can fail inside the advertised size.

Shrinking has the opposite problem. It drops whole chunks but never touches the last one kept. Take an array of size 10 with an object at index 7, call setSize(4) and then setSize(10). Both sizes fall in chunk 0, so nothing is dropped, and get(7) returns the old object. The array also keeps that object reachable while its size is 4.

I want one rule that settles all of this: the chunk list always covers the size that setSize or the constructor establishes, and a null entry in it means a chunk nobody has used. The constructor and setSize then only size the list, through a small setChunkCount helper that copies into an array of the exact length. With that rule, new Object[] entries are already correct, and I no longer need ArrayHelper for either direction.

getChunk has to create the chunk when it finds a null entry inside the list, and it has to do so whatever expand says. The tempting reading is that expand false should mean no allocation, but the integer subclass casts and indexes the entry straight away, so a null there would turn a legitimate read into a NullPointerException. Keeping the creation inside getChunk leaves that subclass working unchanged. I also keep the existing raising of mySize there, even for expand false, since other subclasses may depend on it.

The plain get can do better, because an absent chunk of objects can only mean null. It computes the chunk number itself and allocates nothing. Since getChunk with expand false can still raise mySize past the list, get also checks the list length before looking. One trap is a negative index: today get(-1) on an empty array passes the ix < mySize test and then fails on a negative array offset. With an absent chunk it would quietly return null instead, so I require ix >= 0 and let negative indexes reach the existing ArrayIndexOutOfBoundsException. The exception type is the same; only the message for negatives becomes the size and offset one.

For the tail left by a shrink, filling with null would serve only Object[] chunks. Copying the tail from a fresh createChunk result works for an int[] as well, and it also respects a subclass whose new chunks start with something other than zero. The price is one temporary chunk per shrink that ends inside an existing chunk, which I accept because shrinking is probably rare. I make this step protected, so a subclass whose chunks are not plain arrays of myChunkSize slots can replace it. When the new size is a multiple of myChunkSize the last chunk is full and there is nothing to clear.

A negative argument to setSize currently ends up as a negative mySize. The constructor already treats zero or less as empty, so I give setSize the same meaning and store 0.

With these rules the sparse example ends with a list of 101 entries and one real chunk. setSize(70000) on an empty array gives two null entries, get(69999) returns null without allocating, and an integer read there creates just that one chunk and yields 0. The shrink and regrow example returns null from get(7). One thing still has to be checked: any other subclass that walks myChunks directly, without going through getChunk, must now tolerate null entries. A read through getChunk may also store a new chunk, which matters only if someone shares an array between threads without their own locking.

Tests should count createChunk calls in a small subclass: none after constructing with size 70000, one after a put at index 69999, and none after plain reads of untouched slots. They should also pin growth followed by a read near the end for both the object and integer arrays, the shrink and regrow case within one chunk, and a shrink to an exact multiple of the chunk size that keeps the last element. Finally, setSize(-5) should report size 0, and get(-1) should throw on both an empty array and one with untouched chunks.

@@ -1,16 +1,16 @@
 /*
  * Stores a long-indexed array of objects as a list of fixed-size chunks, each made by createChunk
- * so a subclass can change the chunk type. getChunk turns an index into a chunk number, appends
- * missing chunks when asked to expand, and raises the logical size to cover the index. put, get,
- * the constructor and subclasses all go through it, together with getOffsetInChunk. setSize and
- * reset trim the chunk list through ArrayHelper and set mySize directly.
+ * so a subclass can change the chunk type. getChunk turns an index into a chunk number, lengthens
+ * the chunk list when asked to expand, makes the chunk on its first use, and raises the logical
+ * size to cover the index. put and subclasses go through it, together with getOffsetInChunk; get
+ * only looks and makes no chunk. The constructor, setSize and reset size the chunk list without
+ * making chunks and set mySize directly.
  */
 package com.borland.dspspb.util.misc;
 
-import com.borland.dspspb.util.helpers.ArrayHelper;
-
 /**
  * Массив объектов, хранящийся кусками фиксированного размера.
+ * Память под кусок выделяется только при первом обращении к нему.
  * Индексация такого массива производится через long.
  */
 public class ChunkedObjectArray {
@@ -27,9 +27,9 @@
     public ChunkedObjectArray(long size) {
         myChunks = new Object[0];
         if (size > 0) {             // будь оно ноль или меньше -- массив просто пустой
-            // Touching the last index with expand creates every chunk up to it and sets mySize to
-            // size; size 70000 gives two chunks.
-            getChunk(size-1, true); // и мы не паримся
+            // Only the chunk list is sized here; size 70000 gives two entries, both still null.
+            setChunkCount((int) ((size-1) / myChunkSize) + 1);
+            mySize = size;
         }
     }
 
@@ -46,9 +46,10 @@
     }
 
     public Object get (long ix) {
-        if (ix < mySize) {
-            int nChunk = getChunk(ix, true);
-            if (myChunks[nChunk] instanceof Object[]) {
+        if (ix >= 0 && ix < mySize) {
+            // A chunk that was never used holds only nulls, so there is no need to make it here.
+            int nChunk = (int) (ix / myChunkSize);
+            if (nChunk < myChunks.length && myChunks[nChunk] instanceof Object[]) {
                 return  ((Object[]) myChunks[nChunk]) [getOffsetInChunk(ix)];
             }
             return null;
@@ -61,15 +62,38 @@
     }
    
     public void setSize (long newSize){
-        if (newSize == 0) {
+        if (newSize <= 0) {
             myChunks = new Object[0];
+            mySize = 0;
+            return;
         }
-        else {
-            int nChunk = getChunk(newSize-1, false);
-            myChunks = ArrayHelper.reduce(myChunks, myChunks.length, 
-                                          myChunks.length-(nChunk+1));
+        setChunkCount((int) ((newSize-1) / myChunkSize) + 1);
+        Object lastChunk = myChunks[myChunks.length-1];
+        int nFrom = getOffsetInChunk(newSize);  // 0 means the last chunk is full
+        // Values past newSize must not come back when the array grows again.
+        if (newSize < mySize && nFrom > 0 && lastChunk != null) {
+            clearChunkTail(lastChunk, nFrom);
         }
         mySize = newSize;
+    }
+
+    /**
+     * Returns the slots of the chunk from nFrom on to the state createChunk gives them.
+     * Override it if the chunks are not plain arrays of myChunkSize slots.
+     */
+    protected void clearChunkTail (Object chunk, int nFrom) {
+        System.arraycopy(createChunk(myChunkSize), nFrom, chunk, nFrom, myChunkSize-nFrom);
+    }
+
+    /**
+     * Makes the chunk list exactly nChunks long; entries added at the end are null.
+     */
+    private void setChunkCount (int nChunks) {
+        if (nChunks != myChunks.length) {
+            Object[] chunks = new Object[nChunks];
+            System.arraycopy(myChunks, 0, chunks, 0, Math.min(nChunks, myChunks.length));
+            myChunks = chunks;
+        }
     }
 
     protected Object createChunk (int cunkSize) {
@@ -80,13 +104,12 @@
         // Integer division picks the chunk and getOffsetInChunk's remainder picks the slot, so
         // both must use the same myChunkSize.
         int nChunk = (int) (ix / myChunkSize);
-        int nAdditionalChunks = nChunk+1 - myChunks.length;
-        if (nAdditionalChunks > 0 && expand) {
-            myChunks = ArrayHelper.expand(myChunks, myChunks.length, nAdditionalChunks);
-            while (nAdditionalChunks > 0) {
-                myChunks[myChunks.length-nAdditionalChunks] = createChunk(myChunkSize);
-                nAdditionalChunks--;
-            }
+        if (nChunk >= myChunks.length && expand) {
+            setChunkCount(nChunk+1);
+        }
+        // Made even when expand is false: subclasses index myChunks with the result straight away.
+        if (nChunk < myChunks.length && myChunks[nChunk] == null) {
+            myChunks[nChunk] = createChunk(myChunkSize);
         }
         // mySize grows to ix+1 even when expand is false.
         if (ix >= mySize ) {
@@ -101,6 +124,7 @@
 
 
     protected int myChunkSize = DEFAULT_CHUNK_SIZE;
+    // An entry stays null until getChunk is first asked for that chunk.
     protected Object [] myChunks;
     protected long mySize;
 }
